The start command that saves a screenshot of every variant's settings screen stops at the first problem. If one variant fails to open or draw, the variants after it are never captured, and there is no summary of which ones are missing. On a fresh checkout with no target directory, the very first file write fails outright. A failed PNG encode also goes unnoticed. The command should always try every variant and create its output directory when it is missing. When something goes wrong, it should finish with a clear failure that names each variant that produced no image.

Today the single test method builds a list of three SettingsActivity classes and walks them in one loop. For each class it builds the activity through create, start, resume and visible, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It then writes the bitmap to target/ under the package name and prints the absolute path. Every step runs inline in the loop with nothing around it. Any exception leaves the loop and the method at once, JUnitCore records it as a failure, and main exits with 1 after printing the trace.

That makes the command all-or-nothing in the wrong direction. Suppose the second entry, com.ralnevel.blankorsiptviptvbox.view.activity.SettingsActivity, throws while being created. The lorraren image is written and its path printed. Then the exception propagates and the zalrivio variant is never attempted. The person running the command sees one trace and one path and cannot tell whether the third variant is fine. They have to fix the second variant before they can learn anything about the third.

The existing comment also admits a second gap: the target directory must already exist, or FileOutputStream throws. On a checkout where target/ has not been created yet, the first variant draws its bitmap and then fails with a FileNotFoundException. No image is written at all. The write itself is weak too. Bitmap.compress returns a boolean that the loop ignores, so an encoder refusal leaves an empty or partial file behind, and its path is still printed as if it were a good image.

I want each variant captured independently. So I move the body of the loop into a private static capture method that takes the activity class and the output directory and returns the written File. The loop then calls it inside a try block. It catches RuntimeException and IOException, writes the class name and stack trace to stderr, and adds the variant's package name to a list of failures. After the loop, a non-empty list becomes an AssertionError giving the count out of the total and the failed package names. The run still ends as a JUnit failure, so main still prints the trace and exits with 1, and a clean run still exits with 0. The stdout contract of one absolute path per successful image is unchanged.

I considered catching Throwable. That would also swallow linkage errors and assertion failures from the Robolectric runner itself, and those point at a broken environment rather than a broken variant, so they should still abort the run. RuntimeException covers the usual failures from inflating layouts and starting activities. IOException covers the file write, including FileNotFoundException.

The directory is handled once, before the loop. If target is not already a directory and mkdirs fails, an IOException with the absolute path is thrown. That is a setup failure common to every variant, so reporting it three times would add nothing. The PNG file is then created relative to that File object rather than the literal string. The comment about the directory having to exist becomes false, so it goes, and a short note explains that the directory is created when missing.

Inside capture I add two checks that turn vague failures into clear ones. A decor view with zero width or height would probably make Bitmap.createBitmap throw an IllegalArgumentException that does not mention which screen was involved. An explicit IllegalStateException names the class and the measured size instead. If compress returns false, an IOException names the output path. Both are caught by the loop like any other per-variant failure, so the affected variant is reported and the others continue.

With the second variant failing at create, the new run writes and prints the lorraren and zalrivio images, prints a stderr report for the ralnevel class, and then fails with "No image for 1 of 3 variants: [com.ralnevel.blankorsiptviptvbox.view.activity]". With no target directory and all variants healthy, the directory is created and all three paths are printed instead of a FileNotFoundException on the first. The class Javadoc describes what the command does, so it gains a sentence about continuing past a failing variant and failing at the end. A new import for ArrayList is needed for the failure list.

This class is the start command rather than a test, so there is no assertion suite to extend. A useful manual check is to run it once with target/ deleted and confirm that three PNGs appear. Another is to make one variant's layout throw and confirm that the other two images are still written and the final message names only that variant.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (see README): Robolectric, as the host, opens each variant's SettingsActivity
  * (create, start, resume) on a TV-sized screen, saves a PNG of the screen under target/ and prints
- * its path. It is not one of the tests.
+ * its path. A variant that cannot be opened or drawn is reported on stderr and the rest are still
+ * captured; the run then fails, naming the variants without an image. It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +59,50 @@
                 com.lorraren.gvmagiciptvbox.view.activity.SettingsActivity.class,
                 com.ralnevel.blankorsiptviptvbox.view.activity.SettingsActivity.class,
                 com.zalrivio.eltviptvbox.view.activity.SettingsActivity.class);
+        // The images go under target/, which is created here when a fresh checkout has none yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create output directory " + dir.getAbsolutePath());
+        }
+        List<String> failed = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
-            // visible attaches the window, so the decor view is laid out and has a nonzero size to
-            // draw.
-            Activity activity = Robolectric.buildActivity(screen).create().start().resume().visible().get();
-            // Runs queued main-looper work, such as layout passes, before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The file is named after the variant's package so the three images do not overwrite
-            // each other; the target directory must already exist, or FileOutputStream throws.
-            File png = new File("target", screen.getPackage().getName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A variant that fails to open or draw is reported, but the others are still captured.
+            try {
+                System.out.println(capture(screen, dir).getAbsolutePath());
+            } catch (RuntimeException | IOException e) {
+                System.err.println("Could not capture " + screen.getName() + ":");
+                e.printStackTrace();
+                failed.add(screen.getPackage().getName());
             }
-            System.out.println(png.getAbsolutePath());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(
+                    "No image for " + failed.size() + " of " + screens.size() + " variants: " + failed);
         }
     }
+
+    private static File capture(Class<? extends Activity> screen, File dir) throws IOException {
+        // visible attaches the window, so the decor view is laid out and has a nonzero size to
+        // draw.
+        Activity activity = Robolectric.buildActivity(screen).create().start().resume().visible().get();
+        // Runs queued main-looper work, such as layout passes, before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + screen.getName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The file is named after the variant's package so the three images do not overwrite
+        // each other.
+        File png = new File(dir, screen.getPackage().getName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
+        }
+        return png;
+    }
 }
